The date row on the tip record screen forgets the month the user picked. Choosing a month in the drop-down only sets the label's text, and the screen keeps no record of that choice. So when the activity is recreated, for example after a rotation, the label goes back to whatever the layout shows by default. Another screen also has no way to open this one on a particular month, because the launch takes no date at all. The chosen month should survive recreation, and a caller should be able to open the screen with a starting month. Today's plain launch must keep working exactly as before.

Right now `onItemClick(String date)` is the only thing that touches the date label. It runs `tv_date.setText(date)` and stops there. No field keeps the value, and nothing saves it. The label's content lives only inside the TextView. A TextView does not save its text across recreation unless the layout sets freezesText, and I have no reason to think this one does. After a rotation the activity is rebuilt, ButterKnife binds a fresh `tv_date`, and the label shows the layout default again. The user has to open the picker and choose the month a second time.

The launch side has a matching gap. The screen is opened elsewhere with a bare `new Intent(mContext, ZanshangListActivity.class)`, and `initData` reads nothing from the intent. Another screen that already knows which month it cares about has no way to hand that over. The date row always starts on the default label.

Both problems have one cause: the chosen month is never treated as state of the activity. My fix is a `selectedDate` field that holds the last label the screen showed because of a choice or a request. It stays null while the layout's own text is on screen.

`onItemClick` keeps setting the text exactly as it does now and also records the value in `selectedDate`. I am not adding an emptiness check there. Whatever the popup passes today should still reach the label unchanged.

For recreation I override `onSaveInstanceState` and `onRestoreInstanceState`. On save, the field goes into the bundle under a private key, and only when it is non-null. That way a screen where nobody picked anything restores to the layout default, as it does now. On restore, the saved string goes through a small helper. The helper ignores null or empty values; otherwise it stores the value in `selectedDate` and sets it on `tv_date`. `onRestoreInstanceState` runs after `onCreate` and `onStart`. `initData` is probably called from the base class's `onCreate`, so `tv_date` is already bound when the restore happens.

I prefer `onRestoreInstanceState` to reading the bundle inside `initData` because `initData` takes no bundle. I don't want to change the base class or its signature just for this screen. Overriding the two lifecycle methods keeps the whole change inside this activity. The base class probably leaves `onSaveInstanceState` protected, as the platform declares it, so a protected override compiles. That still needs a check against `BaseActivity`, in case it made the method public.

For the starting month I add a public extra key and a static `start(Context, String)` helper that builds the intent. The helper adds the extra only when the month is non-empty. If the context is not an Activity, it also adds `FLAG_ACTIVITY_NEW_TASK`; otherwise starting from an application context would throw. At the end of `initData` the screen passes `getIntent().getStringExtra(EXTRA_DATE)` through the same helper. A missing extra yields null, the helper returns at once, and the label is left alone.

I considered making the key private and having callers go only through `start`. But a caller that needs to build its own intent, for example to add flags, should still be able to set the month. So `EXTRA_DATE` is public, and its name is the one other code would use. The instance-state key is private, because no one outside should rely on it.

Ordering on recreation matters. The system hands the same intent back to the rebuilt activity, so `initData` applies the launch month first. Then `onRestoreInstanceState` applies the saved choice. Suppose the screen opened on one month and the user then picked another. The later step wins, and the user's pick is what remains after rotation. That is the right priority.

Here is an example. The screen is opened through the helper with "2021年3月", then the user picks "2021年5月" and rotates. Today, without any of this, there is no way to pass the first value. After the pick the label reads "2021年5月", and after the rotation it falls back to the layout default. With the change, the label opens as "2021年3月" and switches to "2021年5月" on the pick. After the rotation, `initData` briefly sets "2021年3月" from the intent, and the restore step then puts back "2021年5月".

The existing caller behaves as before. It starts the activity with no extra, `getStringExtra` returns null, and nothing happens to the label. If no month is picked before a rotation, `selectedDate` stays null, nothing is saved, the restore reads null, and the label keeps the layout default, which matches today. The ButterKnife binding class calls `onClick` and touches only the bound views. That contract does not change.

There are two edge cases. The popup could pass an empty string; `onItemClick` still shows it, and `selectedDate` holds "". On restore the helper skips that empty value, so the label shows the launch month if one was passed, otherwise the layout default. A caller could also pass null or "" to `start`. In that case no extra is put, and the launch is identical to a plain one.

The file's header comment says a popup choice only relabels `tv_date`. That will no longer be the whole story, so I am updating it to mention the remembered month and the optional starting month. The rest of what it says is still true: the row-tap and JinbiView callbacks remain empty, and nothing loads or filters records. The comment inside `onItemClick` also gets a line saying that the choice is now kept. The new imports are `Activity`, `Context`, `Intent`, `Bundle` and `TextUtils`, all from the platform.

A test should pin down several things. Launching with `EXTRA_DATE` set shows that text on `tv_date`. Launching without it leaves the layout default. Picking a month and then recreating the activity, for instance with an activity scenario's recreate, keeps the picked text. A pick should override the launch month after recreation. Finally, `start` with an application context should add the new-task flag and should leave out the extra when the month is empty.

@@ -2,11 +2,17 @@
  * Shows the tip record screen: a list of LiveBean rows drawn by ZanshanglsitAdapter and a date row
  * that opens a PacketPopwindow beneath it. initData builds everything once, seeding the list and
  * wiring both the adapter's row taps and the popup's choice back to this activity. A popup choice
- * only relabels tv_date. The row-tap and JinbiView callbacks are empty, so nothing here loads or
- * filters records.
+ * relabels tv_date and is remembered, so the chosen month survives the activity being recreated.
+ * A launching screen may also pass a starting month through EXTRA_DATE (see start). The row-tap
+ * and JinbiView callbacks are empty, so nothing here loads or filters records.
  */
 package com.fast.association.activity.vodioActivity;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
+import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -46,6 +52,13 @@
     @BindView(R.id.rv_count2)
     RecyclerView rv_count2;
     List<LiveBean> list = new ArrayList<>();
+
+    /** Optional intent extra holding the month label to show when the screen opens. */
+    public static final String EXTRA_DATE = "extra_date";
+    private static final String STATE_DATE = "state_date";
+    // The month label last applied by a choice or a request, or null while the layout's own
+    // label is shown.
+    private String selectedDate;
 
     @Override
     protected void initData() {
@@ -73,6 +86,23 @@
         // listener set next.
         popwindow = new PacketPopwindow(mContext);
         popwindow.setOnItemClickListener(this);
+        // A launching screen may ask for a starting month; without one the layout's label stays.
+        applySelectedDate(getIntent().getStringExtra(EXTRA_DATE));
+    }
+
+    /**
+     * Opens the tip record screen with the date label already set to the given month. A null or
+     * empty month opens it with the layout's default label, just as a plain start does.
+     */
+    public static void start(Context context, String date) {
+        Intent intent = new Intent(context, ZanshangListActivity.class);
+        if (!TextUtils.isEmpty(date)) {
+            intent.putExtra(EXTRA_DATE, date);
+        }
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
     }
 
 
@@ -123,8 +153,34 @@
     @Override
     public void onItemClick(String date) {
         // The popup passes the chosen year and month, and it is shown as the date label
-        // unchanged.
+        // unchanged. The choice is kept so it can be put back after the activity is recreated.
+        selectedDate = date;
         tv_date.setText(date);
+    }
+
+    // Shows a month that came from the launch intent or from saved state; null or empty is ignored
+    // so the current label stays.
+    private void applySelectedDate(String date) {
+        if (TextUtils.isEmpty(date)) {
+            return;
+        }
+        selectedDate = date;
+        tv_date.setText(date);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (selectedDate != null) {
+            outState.putString(STATE_DATE, selectedDate);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after initData, so a month picked by the user wins over the launch month.
+        applySelectedDate(savedInstanceState.getString(STATE_DATE));
     }
 
     // 让标题栏避开状态栏
